A queued copy can be turned into a repair even though the owner it copies from still has work of its own waiting, such as another range it is about to receive. Only the receiving owner's queue is examined, so the source may no longer hold just the one range when the repair runs. A copy should become a repair only if neither end has anything queued besides that copy and Init or Keep operations; otherwise it must stay a copy. The status message about a blocking operation should also say which owner it is queued for.

The decision to swap a CopyRangeOperation for a RepairRangeOperation sits in canBeRepaired. It starts with the source side: onlyOwnsRange has to confirm that the source owner holds just the source range, and the comment there says why, namely that the source node should contain only that range before a repair is run on it. Everything after that is about the destination owner.

The gap is in the queue check. isVacant receives rangeOperations, and the comment above the call says it plainly: only the operations queued for the owner being processed are checked, although the destination owner is passed. Nothing ever asks what is queued for the owner the data comes from.

That matters because the ownership check on the source looks at sourceRanges, which describes the situation before the plan is carried out. If the plan also hands the source owner a second range, the check still passes, yet by the time the repair runs the source may hold more than the range being repaired. The condition the comment wants to guarantee is then true only at planning time.

Take owner A holding only 0-100 and owner C holding 100-200. The new plan lets A keep 0-100 and copy 100-200 from C, while an empty owner B copies 0-100 from A. For B's copy today, A owns just 0-100 in the source ranges, B's queue contains only the copy itself, B's target is only 0-100, and B has no complete source ranges. Every check passes and the copy becomes a repair, although A is waiting for 100-200.

With the new check the same copy is judged on A's queue as well. That queue has a KeepRangeOperation, which is tolerated, and the CopyRangeOperation from C, which is not. isVacant returns false, canBeRepaired returns false, and B's operation remains a plain copy of 0-100. A copy names the one range it moves, so it is the safe choice whenever the source is in motion.

The ordinary case has to keep working. If A merely keeps 0-100 and has nothing else queued, the source side passes with its KeepRangeOperation, the destination side passes as it does today, and B's copy turns into a repair under both the present and the new rules. The change only ever narrows the set of copies that are converted; it never converts one that is refused now.

I want the source queue looked up in findRepairable, where the target definition is at hand, and passed down next to the destination queue. The alternative is to let isVacant receive the full operation list and filter it by its rangeOwner argument. That gives the parameter a purpose, but isVacant is protected, and a subclass that overrides it probably relies on being given a list already narrowed to one owner. Keeping its signature and the meaning of its first argument avoids that risk.

Another option is to compare the source owner's target ranges with the source range, in the way the destination is checked. I prefer the queue, because it speaks directly about what is going to happen to the owner, and because the rule about Init and Keep operations already lives in isVacant. Using the same method for both ends means the two cannot drift apart on which operations count as harmless.

With two sides to judge, one method taking both queues, both ranges and both sets of ranges gets hard to follow. So canBeRepaired becomes a short conjunction of isRepairableSource and isRepairableDestination, each reading its own range and owner from the CopyRangeOperation. That also removes the two Range arguments, which only repeat what the operation carries. The existing debug texts for ownership stay word for word.

The lookup reads the definition's current operations each time round the loop, so some of them may already have been swapped for repairs. That does not make the outcome depend on the order of the owners. If A's copy from C has become a RepairRangeOperation before B is handled, it is still neither Init nor Keep, so it blocks B's conversion exactly as the copy does. In the other direction, a refused copy simply stays where it is.

One assumption needs checking: findWithRangeOwner should select operations by the owner that carries them out, which for a copy is probably the receiving one. If it also matches the copying-from side, the copy under consideration shows up in the source queue, where the equals test skips it, but a second copy from the same source to a third owner would block the conversion. That errs towards copying and loses no data, though it is stricter than intended. I do not aim to forbid one source from feeding two repairs. A source owner that is leaving the cluster should probably yield an empty queue and so count as vacant.

The status message in isVacant names the offending operation but not whose queue it is in. That is tolerable while only one queue is examined; with two, a reader cannot tell which end stands in the way. The rangeOwner argument is already there and unused, so the message keeps its present wording and gains the owner at the end. For the example it finishes with the queued copy from C followed by A as the RangeOwner.

There is a small side effect on logging. The source side is settled completely before the destination, so a copy that fails on both may now report the source's queued operation at status level where it previously reported a destination problem. The result is the same refusal. A subclass overriding isVacant will also be asked up to twice per copy, once for each owner. The factory that builds the strategy from a logger needs nothing different.

Tests should pin down the A, B and C plan above, expecting B's operation to remain a CopyRangeOperation, and run it with the owners in both orders. A second case gives A only Keep or Init operations and expects a RepairRangeOperation in place of the copy. A third queues an extra operation for the destination and expects the refusal that exists today. For the first and third, the status text should name the right owner.

@@ -17,7 +17,10 @@
 /**
  * Turns queued CopyRangeOperations into RepairRangeOperations when the source and
  * destination owners each only own the range involved and no other operations
- * (apart from Init and Keep operations) are queued for the owner.
+ * (apart from Init and Keep operations) are queued for either of them.
+ *
+ * A copy whose source owner is still waiting for work of its own stays a copy, because
+ * that owner may hold more than the source range by the time the repair runs.
  */
 
 public class FindRepairableRangeDistributionStrategy implements RangeDistributionStrategy {
@@ -37,7 +40,8 @@
 
 	/**
 	 * For each rangeowner, check the queue for CopyOperations and modify them
-	 * if the proper requirements are met.
+	 * if both the rangeowner and the owner it copies from meet the requirements
+	 * for a repair.
 	 */
 	public void apply(Ranges sourceRanges, RangeDefinition sourceRangeDefinition, RangeDefinition targetRangeDefinition) {
 		
@@ -54,7 +58,10 @@
 	}
 	
 	/**
-	 * find CopyOperations for the given RangeOwner that can be repaired
+	 * find CopyOperations for the given RangeOwner that can be repaired.
+	 * The given RangeOwner is the receiving end of these copies; the operations queued
+	 * for the owner at the other end are looked up for each copy, as every copy can have
+	 * a different source.
 	 */
 	protected void findRepairable(RangeDefinition targetRangeDefinition, RangeOwner rangeOwner, Ranges originRanges, Ranges destinationRanges) {		
 		RangeOperations rangeOperations = targetRangeDefinition.getRangeOperations().findWithRangeOwner(rangeOwner);
@@ -66,7 +73,10 @@
 			CopyRangeOperation copyRangeOperation = (CopyRangeOperation) i.next();
             Range originRange = copyRangeOperation.getSourceRange();
 			Range destinationRange = copyRangeOperation.getDestinationRange();
-			if(canBeRepaired(copyRangeOperation, rangeOperations, originRange, destinationRange, originRanges, destinationRanges)) {
+			// Looked up in the current operations: a copy to the source owner that has already been
+			// turned into a repair is still found, and still counts as queued work.
+			RangeOperations originOperations = targetRangeDefinition.getRangeOperations().findWithRangeOwner(originRange.getRangeOwner());
+			if(canBeRepaired(copyRangeOperation, originOperations, rangeOperations, originRanges, destinationRanges)) {
 			    logger.Status("Found repairable CopyRangeOperation:" + destinationRange);
 			    // The repair replaces the copy: it is added first and the copy is removed after,
 			    // so the definition keeps one operation for the range.
@@ -78,39 +88,62 @@
 	
 	
 	/*
-	 * The source owner must only own the source range,
-	 * no other operations may be queued for the owner,
-	 * the destination owner must only own the destination range
-	 * and, among the complete source ranges, own nothing or only the destination range.
+	 * A repair can only stand in for the copy when neither owner holds, or is about to
+	 * receive, anything besides the range involved, so both ends have to qualify.
 	 */
-	private boolean canBeRepaired(CopyRangeOperation rangeOperation, RangeOperations rangeOperations, Range sourceRange, Range destinationRange, Ranges sourceRanges, Ranges targetRanges) {
+	private boolean canBeRepaired(CopyRangeOperation rangeOperation, RangeOperations sourceOperations, RangeOperations destinationOperations, Ranges sourceRanges, Ranges targetRanges) {
+		return isRepairableSource(rangeOperation, sourceOperations, sourceRanges)
+			&& isRepairableDestination(rangeOperation, destinationOperations, sourceRanges, targetRanges);
+	}
+
+	/*
+	 * The source owner must only own the source range
+	 * and no operations (apart from Init and Keep operations) may be queued for it,
+	 * since those can change what it holds before the repair runs.
+	 */
+	private boolean isRepairableSource(CopyRangeOperation rangeOperation, RangeOperations sourceOperations, Ranges sourceRanges) {
+		Range sourceRange = rangeOperation.getSourceRange();
+		RangeOwner sourceOwner = sourceRange.getRangeOwner();
         boolean debug = logger.IsDebug();
     
 		//make sure the source node contains only the source range prior to running a repair on it
-		if(!onlyOwnsRange(sourceRange.getRangeOwner(), sourceRange, sourceRanges)) {
+		if(!onlyOwnsRange(sourceOwner, sourceRange, sourceRanges)) {
 		    if(debug)
                 logger.Debug("Unable to change CopyRangeOperation to RepairRangeOperation, because Source Owner has more than just the SourceRange:" + sourceRange);
 			return false;
 		}
 		
-		// Only the operations queued for the owner being processed are checked, although the
-		// destination owner is passed.
-		if(!isVacant(rangeOperations, destinationRange.getRangeOwner(), rangeOperation)) {
+		//the source node must not be waiting for other ranges either, logged in isVacant
+		return isVacant(sourceOperations, sourceOwner, rangeOperation);
+	}
+
+	/*
+	 * No operations besides the copy itself (apart from Init and Keep operations)
+	 * may be queued for the destination owner,
+	 * it must only own the destination range
+	 * and, among the complete source ranges, own nothing or only the destination range.
+	 */
+	private boolean isRepairableDestination(CopyRangeOperation rangeOperation, RangeOperations destinationOperations, Ranges sourceRanges, Ranges targetRanges) {
+		Range destinationRange = rangeOperation.getDestinationRange();
+		RangeOwner destinationOwner = destinationRange.getRangeOwner();
+        boolean debug = logger.IsDebug();
+
+		if(!isVacant(destinationOperations, destinationOwner, rangeOperation)) {
             //logged in isVacant
 		    return false;
 		}
 
         //there should only be one range on the new owner
-		if(!onlyOwnsRange(destinationRange.getRangeOwner(), destinationRange, targetRanges)) {
+		if(!onlyOwnsRange(destinationOwner, destinationRange, targetRanges)) {
             if(debug)
                 logger.Debug("Unable to change CopyRangeOperation to RepairRangeOperation, because Destination Owner has more than just the DestinationRange:" + destinationRange);
 		    return false;
 		}
 		
 		//only repair if the node doesn't have all ranges it had before anymore
-        if(!onlyOwnsRangeOrNoRanges(destinationRange.getRangeOwner(), destinationRange, sourceRanges)) {
+        if(!onlyOwnsRangeOrNoRanges(destinationOwner, destinationRange, sourceRanges)) {
             if(debug)
-                logger.Debug("Unable to change CopyRangeOperation to RepairRangeOperation, because Destination Owner still has Source Ranges:" + destinationRange.getRangeOwner());
+                logger.Debug("Unable to change CopyRangeOperation to RepairRangeOperation, because Destination Owner still has Source Ranges:" + destinationOwner);
             return false;
         }
 		
@@ -134,6 +167,14 @@
 		return mergedTargetRanges.size() == 1 && mergedTargetRanges.contains(destinationRange);
 	}
 
+	/**
+	 * Checks that nothing stands in the way of a repair in the queue of one owner.
+	 * Called for the source owner as well as for the destination owner of a copy.
+	 *
+	 * @param rangeOperations the operations queued for the owner
+	 * @param rangeOwner the owner of that queue, named when an operation is in the way
+	 * @param rangeOperation the copy to be converted, which may be in the queue itself
+	 */
 	protected boolean isVacant(RangeOperations rangeOperations, RangeOwner rangeOwner, RangeOperation rangeOperation) {
 		//only Init and Keep operations may be queued besides the given operation
 		for (Iterator i = rangeOperations.iterator(); i.hasNext(); ) {
@@ -142,7 +183,8 @@
 		    if(!operation.equals(rangeOperation) )
 		    {
 			    if(!(operation instanceof InitRangeOperation) && !(operation instanceof KeepRangeOperation)) {
-					logger.Status("Unable to change CopyRangeOperation to RepairRangeOperation, because of other RangeOperation:" + operation);
+					logger.Status("Unable to change CopyRangeOperation to RepairRangeOperation, because of other RangeOperation:" + operation
+							+ " queued for RangeOwner:" + rangeOwner);
                     return false;
 			    }
             }
